The player table in this enum is hard to read and easy to get wrong. Every constant spells out its own set construction, so the operating systems each player supports are buried in repeated boilerplate. The two lookups repeat the same scan and differ only in which number they compare. The default-player choice nests its checks more deeply than needed. I want the declarations to show each player's numbers and operating systems plainly, and the lookups and default choice to be stated once and simply. Every player, lookup result and default must stay exactly as it is today.

Each of the ten constants passes its supported operating systems as a ready-built set. Most are written as `new HashSet<OSInfo.OS>(Arrays.asList(...))`. The single-OS ones use `new HashSet<OSInfo.OS>(Collections.singletonList(...))`. The wrapping is the same every time and only the listed OS values differ. Because of that, a reader scanning the table for which players run on UNIX has to read past the set construction on every line. Adding a player means copying that construction once more, and choosing between the two spellings by hand.

The simplest way to shrink this is to let the constructor take the operating systems as a varargs parameter and build the set itself. Each declaration then reads as two numbers followed by the OS values, for example `RHYTHMBOX(8, 4, OSInfo.OS.UNIX, OSInfo.OS.OTHER)`. The constructor wraps the array with `new HashSet<OSInfo.OS>(Arrays.asList(OSInfos))`. That is the construction the multi-OS constants already use, so the stored collection is still a mutable HashSet, as it is now. `getOSInfos` keeps returning the same kind of object, and `isEnumValid` and callers that call `contains` on it behave as before. With the single-OS form gone, the `Collections` import has no remaining use and goes too.

One alternative the code suggests is to pull the repeated four-OS list into a shared static constant. Enum constant arguments cannot refer to static fields of the same enum, because those fields are initialised after the constants. A nested holder class would work, but it adds more machinery than the duplication costs. Another alternative is `OSInfo.OS.values()` for "every OS". That would silently change meaning if that enum ever gains a value. Today POWERDVD, QUICKTIME, REALPLAYER and VLC list WINDOWS, MAC, UNIX and OTHER explicitly, and I keep them listed explicitly.

Both lookup methods run the same loop over `values()` and return the first match or null. The only difference is whether they compare `getTypeCode()` or `getIndex()`. I move the loop into one private helper that takes the value and a flag saying which number to compare. The two public methods keep their names and signatures and just delegate. The class comment already warns that the two numbers must not be mixed up. Having each public method name its column once, at the delegation, makes that choice visible in one place instead of inside two near-identical loops.

I considered passing the comparison as a function. This code avoids newer language features, though; it writes out the generic type in `new HashSet<OSInfo.OS>` instead of using the diamond. A functional interface plus two anonymous classes would cost more lines than it saves. The boolean flag is private and used from exactly two call sites, so it cannot leak into the public surface.

Iteration order matters for `getPlayerByIndex(-1)`. QUICKTIME and REALPLAYER both carry index -1, and the documented result is QUICKTIME, the first constant with that value. The helper still walks `values()` in declaration order and returns on the first match, and the declaration order does not change. So `getPlayerByIndex(-1)` still yields QUICKTIME. As another example, `getPlayerByIndex(4)` gives RHYTHMBOX and `getPlayerByTypeCode(8)` gives RHYTHMBOX, before and after. A value that matches nothing, such as `getPlayerByTypeCode(42)`, still returns null. The fragment passes the result of `getPlayerByIndex` to `isEnumValid`, which already guards against null.

`getDefaultPlayer` wraps a three-way if/else chain in an outer null check and returns WMP after the block for the null case. Both null and WINDOWS lead to WMP, so those two conditions can be one test. MAC returns ITUNES, and everything else returns RHYTHMBOX. Flattening the method into early returns removes a nesting level and the trailing fallback. The mapping is the same: WINDOWS gives WMP, MAC gives ITUNES, UNIX and OTHER give RHYTHMBOX, and null gives WMP. The null check comes first in the combined condition, so `equals` is never reached with a null argument. That does not matter anyway, since the constant is the receiver.

The comment on `getDefaultPlayer` says a null OS "falls through" to WMP. Once null is tested up front, that wording no longer describes the code, so I change it to say a null OS also gets WMP. The comment on `getPlayerByIndex` about QUICKTIME stays accurate. The class-level comment about typeCode and index numbering is untouched, because no number changes.

I check each constant against its current arguments. ITUNES keeps 0, 0 and MAC. KMPLAYER keeps 1, 2 and WINDOWS. POWERDVD, QUICKTIME, REALPLAYER and VLC keep their numbers and all four OS values. WINAMP and WMP keep WINDOWS only. RHYTHMBOX and CLEMENTINE keep UNIX and OTHER. A slip in one of these lines would silently change which players the fragment offers on a platform, so this is the part that deserves the most care.

Callers are unaffected at the source level. The public methods keep their signatures. The enum constants keep their names. `getOSInfos` still returns `Set<OSInfo.OS>`. The constructor is implicitly private to the enum, so changing its parameter list cannot break anything outside the file.

A test should go through every constant and compare its typeCode, index and OS set with the expected table. It should check that `getPlayerByIndex(-1)` returns QUICKTIME and that an unknown value returns null for both lookups. It should check that `getDefaultPlayer` returns WMP for null and WINDOWS, ITUNES for MAC, and RHYTHMBOX for UNIX and OTHER, and that `isEnumValid` accepts each default for its own OS.

@@ -9,7 +9,6 @@
 import cz.bellaria.android.remotepc.utils.OSInfo;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,42 +19,42 @@
      * with -1 for QUICKTIME and REALPLAYER. The two numbers must not be mixed up: WMP is typeCode
      * 7 and index 7, but RHYTHMBOX is typeCode 8 and index 4.
      */
-    ITUNES(0, 0, new HashSet<OSInfo.OS>(Collections.singletonList(OSInfo.OS.MAC))),
-    KMPLAYER(1, 2, new HashSet<OSInfo.OS>(Collections.singletonList(OSInfo.OS.WINDOWS))),
-    POWERDVD(2, 3, new HashSet<OSInfo.OS>(Arrays.asList(OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER))),
-    QUICKTIME(3, -1, new HashSet<OSInfo.OS>(Arrays.asList(OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER))),
-    REALPLAYER(4, -1, new HashSet<OSInfo.OS>(Arrays.asList(OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER))),
-    VLC(5, 5, new HashSet<OSInfo.OS>(Arrays.asList(OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER))),
-    WINAMP(6, 6, new HashSet<OSInfo.OS>(Collections.singletonList(OSInfo.OS.WINDOWS))),
-    WMP(7, 7, new HashSet<OSInfo.OS>(Collections.singletonList(OSInfo.OS.WINDOWS))),
-    RHYTHMBOX(8, 4, new HashSet<OSInfo.OS>(Arrays.asList(OSInfo.OS.UNIX, OSInfo.OS.OTHER))),
-    CLEMENTINE(9, 1, new HashSet<OSInfo.OS>(Arrays.asList(OSInfo.OS.UNIX, OSInfo.OS.OTHER)));
+    ITUNES(0, 0, OSInfo.OS.MAC),
+    KMPLAYER(1, 2, OSInfo.OS.WINDOWS),
+    POWERDVD(2, 3, OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER),
+    QUICKTIME(3, -1, OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER),
+    REALPLAYER(4, -1, OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER),
+    VLC(5, 5, OSInfo.OS.WINDOWS, OSInfo.OS.MAC, OSInfo.OS.UNIX, OSInfo.OS.OTHER),
+    WINAMP(6, 6, OSInfo.OS.WINDOWS),
+    WMP(7, 7, OSInfo.OS.WINDOWS),
+    RHYTHMBOX(8, 4, OSInfo.OS.UNIX, OSInfo.OS.OTHER),
+    CLEMENTINE(9, 1, OSInfo.OS.UNIX, OSInfo.OS.OTHER);
 
     private int typeCode;
     private int index;
     private Set<OSInfo.OS> OSInfos;
 
-    MediaEnum(int typeCode, int index, Set<OSInfo.OS> OSInfos) {
+    MediaEnum(int typeCode, int index, OSInfo.OS... OSInfos) {
         this.typeCode = typeCode;
         this.index = index;
-        this.OSInfos = OSInfos;
+        this.OSInfos = new HashSet<OSInfo.OS>(Arrays.asList(OSInfos));
     }
 
     public static MediaEnum getPlayerByTypeCode(int typeCode) {
-        for (MediaEnum playerType : values()) {
-            if (playerType.getTypeCode() == typeCode) {
-                return playerType;
-            }
-        }
-        return null;
+        return findPlayer(typeCode, false);
     }
 
     /**
      * With index -1 the scan returns QUICKTIME, the first constant carrying that value.
      */
     public static MediaEnum getPlayerByIndex(int index) {
+        return findPlayer(index, true);
+    }
+
+    private static MediaEnum findPlayer(int value, boolean byIndex) {
         for (MediaEnum playerType : values()) {
-            if (playerType.getIndex() == index) {
+            int candidate = byIndex ? playerType.getIndex() : playerType.getTypeCode();
+            if (candidate == value) {
                 return playerType;
             }
         }
@@ -84,18 +83,15 @@
 
     /**
      * Each default is one that isEnumValid accepts for its OS: Windows gets WMP, Mac gets ITUNES,
-     * and UNIX, OTHER or any other value gets RHYTHMBOX. A null OS falls through to WMP.
+     * and UNIX, OTHER or any other value gets RHYTHMBOX. A null OS also gets WMP.
      */
     public static MediaEnum getDefaultPlayer(OSInfo.OS OS) {
-        if (OS != null) {
-            if (OSInfo.OS.WINDOWS.equals(OS)) {
-                return WMP;
-            } else if (OSInfo.OS.MAC.equals(OS)) {
-                return ITUNES;
-            } else {
-                return RHYTHMBOX;
-            }
+        if (OS == null || OSInfo.OS.WINDOWS.equals(OS)) {
+            return WMP;
         }
-        return WMP;
+        if (OSInfo.OS.MAC.equals(OS)) {
+            return ITUNES;
+        }
+        return RHYTHMBOX;
     }
 }
